The launch background, the splash image and the ad image are all decoded at the full resolution of the downloaded file, however small the screen is. The server decides how large those files are, so one oversized picture can use tens of megabytes and run the app out of memory. Images much larger than the screen needs should be loaded at a reduced size. They should still look sharp in either orientation, and should occupy the same space in layouts and screenshots as today, give or take rounding. Missing or unreadable files should behave as they do now.

All three image getters turn a cached file into a bitmap in the same way: they call BitmapFactory.decodeFile with only the path. That decodes every pixel in the file. The url comes from the server-provided config, so nothing on the device limits how big the picture is. Memory use depends on what somebody uploaded, not on what the screen can show.

The try blocks around the background and splash decodes do not help with this. They catch Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. BaseActivity puts the background into its view, so a picture that is too large probably hurts more than one screen. Catching the error would only hide the waste: the large allocation would still be attempted, and the user would lose the picture. I prefer to ask for fewer pixels to begin with.

The ad path is the most wasteful. It decodes the whole file and then scales the result to the screen width, so for a moment the full bitmap and the resized one both exist. Take a 4320 by 1000 image on a 1080-wide screen. Today the first bitmap needs 17,280,000 bytes at four bytes per pixel, the factor is 0.25, and the result is 1080 by 250. Almost all of the decoded data is discarded straight away.

The platform already has the right tool. With inJustDecodeBounds set, BitmapFactory reads only the dimensions, and inSampleSize then makes the real decode skip pixels. I put the bounds pass into one helper, sampledOptions, which returns options ready for the second decode, and all three getters go through it. The price is opening the file twice, but the first pass reads little more than the header and allocates no pixels.

The arithmetic goes into chooseSampleSize, which starts at 1 and doubles for as long as the next step still leaves both sides at or above the requested minimum. I stick to powers of two because the decoder rounds other values down to one anyway. Since the test is on the next size, the chosen sample never goes below the minimum. An image that is already smaller than the screen keeps sample 1 and is decoded just as it is now.

For the ad, the minimum is the screen width alone. Its final height follows from the aspect ratio, so bounding the height as well would only keep pixels that the scaling throws away. With the same 4320 by 1000 image, the loop accepts 2160 and then 1080 and stops before 540, so the sample is 4. The decode gives 1080 by 250 in 1,080,000 bytes, the factor becomes 1.0, and the size matches today's result. With an odd height the rounding can differ by about a pixel, which I accept.

A factor of exactly 1.0 becomes more common this way, and Bitmap.createBitmap may then hand back the source object itself. Any recycling of orig after the resize has to compare the two references first. The method probably does that already, since a file that exactly matches the screen width can reach this case today, but it still has to be checked.

The background and splash need a different bound. They fill the screen, and the background is held in cachedBackground, so a bitmap decoded while the device is upright may be shown after it is turned. If I sized it for the current orientation, a portrait decode could be stretched across a landscape screen and look soft. I therefore hold both sides to the longer screen edge. That keeps more pixels than a strict portrait fit would, but the picture covers the display either way and no cache entry has to be tied to an orientation.

A concrete case is a 2560 by 4096 background on an 800 by 1280 screen at density 320. Today it decodes to 41,943,040 bytes and stays in the field at that size. With the longer edge of 1280 as the minimum, halving gives 1280 by 2048, which still passes, while a quarter would give a width of 640, which does not. The sample is 2 and the bitmap takes 10,485,760 bytes. A 2160 by 3840 picture on a 1080 by 1920 screen, by contrast, stays at sample 1, because 1080 is below the 1920 edge. I accept that as the cost of staying sharp after a rotation.

Sampling has one side effect that would show in layouts. A BitmapDrawable built without resources derives its intrinsic size from the bitmap's pixels and density, against a target of 160. In the example, the full picture reports 2560 times 160 over 320, which is 1280. The halved one would report 640, and a view that relies on intrinsic size would shrink. Dividing the bitmap's density by the sample size fixes this: 1280 times 160 over 160 is 1280 again. Integer division can leave a small rounding difference at unusual densities.

I leave the density alone for the ad. That method returns a Bitmap, not a drawable, and ScreenShotUtil takes it from there, probably drawing it onto a canvas, where a changed density would alter the drawn size. The ad is scaled to the screen width explicitly, so it needs no compensation, and the bitmap keeps the density it has today.

The failure cases have to stay put. If the cache has no file, the drawable helper returns null. If the bounds pass cannot read the file, the width comes back as -1, the loop leaves the sample at 1, and the second decode returns null, which also ends as null. The background then falls through to the bundled drawable and leaves nothing cached, so a later call tries again, and the splash returns null. In the ad method an undecodable file still leads to a null orig and the same exception at getWidth inside the try. I also clamp the minimum to at least 1, so the loop ends even if a screen dimension is reported as 0 and a very flat banner never samples down to no rows.

Because the background and splash differ only in whether they keep the result, they share loadScreenDrawable, which looks up the file, decodes it and corrects the density. That replaces two nearly identical blocks and avoids having the sampling rule twice. The background stores the drawable only when it is not null, and the splash still decodes on every call. Neither public method changes its signature or its return type.

Tests should pin the sample choice first, since it is plain arithmetic and chooseSampleSize is package-visible for that reason: 4320 by 1000 with minimums 1080 and 0 gives 4, 2560 by 4096 with 1280 for both gives 2, 2160 by 3840 with 1920 for both gives 1, and -1 by -1 gives 1. On a device it is worth decoding one oversized background and checking that its intrinsic width matches the unsampled drawable within rounding. An ad file wider than the screen should still come back at exactly the screen width. A corrupt file should still produce the bundled background and a null splash.

@@ -5,7 +5,7 @@
  * setting with the local preference and, when they differed, pushes the config back through
  * fetchConfig. The image getters resolve urls from the config against the file caches the fetch
  * task filled, and fall back to a bundled drawable or null when the config, url, time window or
- * file is missing.
+ * file is missing. Files much larger than the screen needs are decoded at a reduced size.
  */
 package cn.briletia.martin.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import cn.briletia.common.cache.FileCache;
 import cn.briletia.common.util.DisplayUtils;
@@ -42,7 +43,8 @@
     private static GlobalConfigManager instance;
 
     /**
-     * Decoded launch background, reused until saveConfig replaces the config.
+     * Decoded launch background, reused until saveConfig replaces the config. It is large enough
+     * for both screen orientations, so a rotation does not require a new decode.
      */
     private BitmapDrawable cachedBackground;
 
@@ -161,10 +163,13 @@
         }
 
         try {
-            Bitmap orig = BitmapFactory.decodeFile(file.getAbsolutePath());
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            // Only the width is bounded; the final height follows from the aspect ratio.
+            Bitmap orig = BitmapFactory.decodeFile(file.getAbsolutePath(),
+                    sampledOptions(file, screenWidth, 0));
             // Scales to the screen width while keeping the aspect ratio, e.g. a 540-wide image on
             // a 1080-wide screen gives factor 2.0 for both axes.
-            float factor = (float) DisplayUtils.getScreenWidth(context) / orig.getWidth();
+            float factor = (float) screenWidth / orig.getWidth();
             Matrix matrix = new Matrix();
             matrix.postScale(factor, factor);
             Bitmap resized = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), matrix, true);
@@ -245,21 +250,10 @@
             return cachedBackground;
         }
 
-        String imageUrl = config.getLaunchImage().getImageUrl();
-        FileCache cache = FileCache.getInstance();
-
-        File file = cache.getFile(imageUrl);
-        Bitmap bitmap = null;
-        if (file != null) {
-            try {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } catch (Exception e) {
-            }
-        }
-
-        if (bitmap != null) {
-            cachedBackground = new BitmapDrawable(bitmap);
-            return cachedBackground;
+        BitmapDrawable background = loadScreenDrawable(config.getLaunchImage().getImageUrl());
+        if (background != null) {
+            cachedBackground = background;
+            return background;
         }
 
         // Image not downloaded yet or not decodable: the default is returned and nothing is
@@ -278,23 +272,68 @@
             return null;
         }
 
-        String imageUrl = splashConfig.getImageUrl();
-        FileCache cache = FileCache.getInstance();
-
-        File file = cache.getFile(imageUrl);
-        Bitmap bitmap = null;
-        if (file != null) {
-            try {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } catch (Exception e) {
+        // Splash bitmaps are not cached; each call decodes the file again.
+        return loadScreenDrawable(splashConfig.getImageUrl());
+    }
+
+    /**
+     * Decodes the cached file of the url for full-screen display. Null when the file is missing or
+     * not decodable.
+     */
+    private BitmapDrawable loadScreenDrawable(String imageUrl) {
+        File file = FileCache.getInstance().getFile(imageUrl);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Both sides are held to the longer screen edge, so the image covers the screen in
+            // either orientation without being enlarged because of the sampling.
+            int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+            BitmapFactory.Options options = sampledOptions(file, longEdge, longEdge);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
             }
-        }
-
-        if (bitmap != null) {
-            // Splash bitmaps are not cached; each call decodes the file again.
+
+            // Lowering the density with the pixel count keeps the intrinsic size of the drawable,
+            // e.g. half the pixels at density 160 measure the same as all of them at 320.
+            bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
             return new BitmapDrawable(bitmap);
+        } catch (Exception e) {
         }
 
         return null;
     }
+
+    /**
+     * Reads only the dimensions of the file and returns options for decoding it at a reduced size
+     * that still has at least the given width and height, if the file itself has them.
+     */
+    private BitmapFactory.Options sampledOptions(File file, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above their minimum, e.g. a width of 4320
+     * with a minimum of 1080 allows 4. Unreadable files report -1 and get 1.
+     */
+    static int chooseSampleSize(int width, int height, int minWidth, int minHeight) {
+        // At least one pixel must remain on each side, which also ends the loop.
+        int widthLimit = Math.max(1, minWidth);
+        int heightLimit = Math.max(1, minHeight);
+
+        int sample = 1;
+        while (width / (sample * 2) >= widthLimit && height / (sample * 2) >= heightLimit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
